Tapping the register button twice in quick succession, or again while the first request is still running, asks the server for another verification code each time. If each reply is a 200, a separate code screen is opened for each one. Only one code request should be in flight per form at a time, and extra taps should do nothing until it ends.

When the fields are filled in, the register flow builds a new HeimiGetDataUtil and calls getRegisterCode right away. Nothing records that a request is already running. The only thing that might stop a second tap is the progress dialog that start() shows. That dialog probably blocks touches once it is visible. But a quick double tap can deliver both clicks before it appears, and if the dialog can be cancelled, the user can dismiss it and tap again. Each extra tap sends another code to the same mobile. On a 200, each reply runs successBean, which starts RegisterCodeActivity with the mobile, pwd and tag extras and then calls finish. So the user can end up with two code screens on top of each other. The first code they receive may also no longer be the valid one.

Here is an example with mobile "13800000000" and any non-empty password, tapped twice quickly. At present both taps pass the non-empty check, two getRegisterCode calls go out, and two RegisterCodeActivity instances get started. With the fix, the first tap marks the request as running and disables the button. The second tap reaches the guard and returns at once, so there is one request, one code and one code screen.

I keep the guard in the activity rather than relying on the dialog, because the dialog's modality is a detail of the base class that this form should not depend on. The state is a plain boolean field, requesting. I also disable the button itself, so the user sees that the tap was taken. For that I inject R.id.btn_register as a View field. The id is already the one wired to the click handler, and typing the field as View avoids a new import. I place the guard after the empty-field check, inside the branch that sends the request. That way an incomplete form still shows "请填写完整信息" exactly as today, and only a real second request is suppressed. Nothing sent to the server changes: getRegisterCode still gets true and the mobile, and the bundle keys stay the same.

The flag and the button have to be released when the request ends, or a failed attempt would lock the form for good. I reset both in the callback's finish(), next to closeProgressDialog. I also reset them in failure(), because I am not certain finish() is always called after a failure, and resetting twice does no harm. A non-200 reply goes through successBean's else branch and then, probably, finish(). So after a server error such as an invalid number, the user can correct the mobile and try again. On a 200 the activity finishes itself, and re-enabling the button at that point is harmless.

A test should tap register twice before the callback fires and check that getRegisterCode runs once. It should also check that after failure(), or after finish() following a non-200 reply, the button is enabled again and a new tap sends a fresh request. With empty fields, the toast should still appear and no request should be made.

@@ -30,6 +30,10 @@
 	private EditText mobileView;
 	@ViewInject(R.id.et_pwd)
 	private EditText pwdView;
+	@ViewInject(R.id.btn_register)
+	private View registerButton;
+	// True while a code request is in flight, so repeated taps do not send another one.
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
 		// Both fields only need to be non-empty; the mobile's format is not checked here.
 		if(!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(pwd)){
 			//注册
+			// A code request is already running: ignore the extra tap instead of sending a second
+			// code and opening a second code screen.
+			if(requesting){
+				return;
+			}
+			requesting=true;
+			registerButton.setEnabled(false);
 			HeimiGetDataUtil getDataUtil=new HeimiGetDataUtil();
 			// The password is not sent with this request; only the mobile and the true flag are.
 			getDataUtil.getRegisterCode(true, mobile, new GetDataCallBack() {
@@ -89,9 +100,13 @@
 				@Override
 				public void finish() {
 					closeProgressDialog();
+					requesting=false;
+					registerButton.setEnabled(true);
 				}
 				@Override
 				public void failure() {
+					requesting=false;
+					registerButton.setEnabled(true);
 					ToastUtils.showToast(RegisterActivity.this, "获取验证码失败");
 				}
 			});
